The theme import test says that fill, line, effect and background fill styles can be looked up by index, but it asks each list for a single entry and only checks that something comes back. A lookup that is off by one, or that ignores the index, can still pass, and so can a background lookup answered from the ordinary fill list. Make the test fail when the index is misread in any of the four lists, so that shapes cannot silently pick up the wrong theme style. The name, color and typeface checks should stay as strict as they are.

The style part of officeThemeIsRead makes four calls: getFillStyle(1), getLineStyle(2), getEffectStyle(3) and getBgFillStyle(1003). Each result goes through assertNotNull and nothing else. The header comment describes this as checking that styles can be looked up by index, yet none of these assertions depends on which entry comes back. The index is the whole point of the lookup, and it is the one thing the test does not observe.

Suppose getLineStyle treated its argument as zero-based. Then getLineStyle(2) would return the third line style, which is not null, so the present check passes. Every shape asking for the second line style would get the third. With indexes 1, 2 and 3 all requested, the same mistake makes getLineStyle(3) reach for a fourth entry. With three entries in the list, that gives null or an exception, and the test fails either way.

The opposite shift behaves similarly. If getEffectStyle read one entry too low, getEffectStyle(3) would return the second effect style and the present check would accept it. Asking for index 1 as well forces such a lookup to reach before the start of the list. So the first and last entries matter most: between them they expose a shift in either direction, even if the theme builds a new object on each call.

A lookup that ignores its index needs a different check, because every index then yields something. If getLineStyle always returned the first entry, non-null checks on 1, 2 and 3 would all pass. I therefore also want the results to be pairwise different objects. With the new helper, a lookup that keeps returning the same object fails on the first pair, with a message starting "line style entries 1 and 2", while a missing second entry is reported as "line style entry 2".

The background list has an extra failure mode. Its indexes start at 1001, and a lookup could strip the offset correctly and then read the ordinary fill list by mistake. In that case getBgFillStyle(1003) returns the third ordinary fill, which satisfies the check as it stands. Comparing the background entries only with one another would not help, since three ordinary fills also differ from each other. I put both lists into one comparison, with fills 1 to 3 first and backgrounds 1001 to 1003 after them, so a shared entry turns up as a repeat.

I compare by identity and not by equals. An ordinary fill and a background fill in a theme can legitimately describe the same thing, for example a plain solid fill in the placeholder color, and two effect styles can be alike too. A value comparison could reject a correct import if these types define equality by content. Separate entries in the part should probably still be separate objects, so assertNotSame states what I need. The limit is that it says nothing if a lookup builds a fresh object every time; I have yet to check whether the theme does. The checks at both ends of each list still hold in that case.

Asserting the contents of each style, such as a line width or a fill color, would be stronger. That needs accessors on the returned style types, which this test does not use today, and it would tie the test to how those types are modelled. Whether the right entry is found is a narrower question, and presence plus distinctness answers most of it without new dependencies. The helper takes Object arguments for the same reason: the test need not name any style type.

The style checks also sit at the end of a method that first asserts the name, four colors and three typefaces, so any earlier failure hides them, and a failing fill check hides the other lists. I give fills, lines and effects a test each. All of them need the same theme, so the steps that parse the resource, check that the sheet is not null and wrap it move into one small method. The sheet check stays there and applies to every test.

Nothing in the existing coverage is given up. Fill 1, line 2, effect 3 and background 1003 are all still requested and must still be non-null, and the color and typeface assertions keep their expected values. The explanation of the 1001 base stays beside the background calls, with a sentence on why the ordinary fills come first. The header comment needs new wording as well, because it would otherwise understate what is verified.

One assumption deserves a check against the resource: that each list holds exactly three entries. The present calls already rely on a third effect style and a third background fill, and three is the usual size for an Office theme. If a list were longer, a zero-based lookup could find a fourth entry and slip through, though a lookup reading too low, a constant result and a mixed-up fill list would still be caught where objects are reused.

@@ -1,14 +1,15 @@
 /*
  * Reads a theme XML resource with a namespace-aware SAX parser and forwards every start, end and
  * character event to a DrawingMLSaxHandler set up for a THEME import. The handler's resulting
- * DrawingMLCTOfficeStyleSheet is then wrapped in a DrawingMLTheme. The test checks its name,
- * scheme colors and major and minor typefaces, and that fill, line, effect and background fill
- * styles can be looked up by index.
+ * DrawingMLCTOfficeStyleSheet is then wrapped in a DrawingMLTheme. The tests check its name,
+ * scheme colors and major and minor typefaces, and that the first three fill, line, effect and
+ * background fill styles are each found under their own index.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.tf.drawing.ColorScheme;
 import com.tf.drawing.ColorSchemeKey;
@@ -27,6 +28,25 @@
 
 /** A theme part read through DrawingMLSaxHandler into a DrawingMLTheme: colors, fonts, style lists. */
 public class ThemeImportTest {
+
+    private static DrawingMLTheme officeTheme() throws Exception {
+        DrawingMLCTOfficeStyleSheet sheet = parse("/com/tf/drawing/openxml/theme1.xml");
+        assertNotNull(sheet);
+        return new DrawingMLTheme(sheet);
+    }
+
+    /**
+     * Fails if a style is missing or if two lookups gave the same object. Identity is compared, not
+     * equality, because two entries of a theme may well describe the same formatting.
+     */
+    private static void assertDistinct(String kind, Object... styles) {
+        for (int i = 0; i < styles.length; i++) {
+            assertNotNull(kind + " entry " + (i + 1), styles[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(kind + " entries " + (j + 1) + " and " + (i + 1), styles[j], styles[i]);
+            }
+        }
+    }
 
     /**
      * Returns the handler's style sheet once the whole resource has been parsed; only the three
@@ -69,9 +89,7 @@
 
     @Test
     public void officeThemeIsRead() throws Exception {
-        DrawingMLCTOfficeStyleSheet sheet = parse("/com/tf/drawing/openxml/theme1.xml");
-        assertNotNull(sheet);
-        DrawingMLTheme theme = new DrawingMLTheme(sheet);
+        DrawingMLTheme theme = officeTheme();
         assertEquals("Office Theme", theme.getName());
 
         ColorScheme colors = theme.getColorScheme();
@@ -87,12 +105,30 @@
         assertEquals("Calibri", theme.getTypeface(ThemeFontType.MINOR_LATIN, "en"));
         // East Asian typefaces are looked up with a language tag, here ja-JP.
         assertEquals("MS Gothic", theme.getTypeface(ThemeFontType.MAJOR_EAST_ASIA, "ja-JP"));
+    }
 
-        assertNotNull(theme.getFillStyle(1));
-        assertNotNull(theme.getLineStyle(2));
-        assertNotNull(theme.getEffectStyle(3));
+    @Test
+    public void fillAndBackgroundFillStylesAreFoundByIndex() throws Exception {
+        DrawingMLTheme theme = officeTheme();
         // In DrawingML style references, indexes from 1001 up point into the background fill list,
-        // so 1003 asks for its third entry while the other lists count from 1.
-        assertNotNull(theme.getBgFillStyle(1003));
+        // so 1003 asks for its third entry while the other lists count from 1. The ordinary fills
+        // come first, so a background lookup answered from their list shows up as a repeat.
+        assertDistinct("fill, then background fill style",
+                theme.getFillStyle(1), theme.getFillStyle(2), theme.getFillStyle(3),
+                theme.getBgFillStyle(1001), theme.getBgFillStyle(1002), theme.getBgFillStyle(1003));
+    }
+
+    @Test
+    public void lineStylesAreFoundByIndex() throws Exception {
+        DrawingMLTheme theme = officeTheme();
+        assertDistinct("line style",
+                theme.getLineStyle(1), theme.getLineStyle(2), theme.getLineStyle(3));
+    }
+
+    @Test
+    public void effectStylesAreFoundByIndex() throws Exception {
+        DrawingMLTheme theme = officeTheme();
+        assertDistinct("effect style",
+                theme.getEffectStyle(1), theme.getEffectStyle(2), theme.getEffectStyle(3));
     }
 }
